Price sorting has separate codes for ascending and descending, but neither has a display label, and a sort option cannot switch between them. Let a price option reverse its direction, with its full label following, so screens need not juggle codes. Options without a price direction must stay untouched.

Price order is described by two tags, TAG_JG_DOWN with "10" and TAG_JG_UP with "9". Only trailing comments say in Chinese which is which; neither has a label constant, whereas the popularity option just below has ITEM_NAME_TGRD beside its tag. On the option itself, setValue simply stores whatever string it is given. A screen that wants a second tap on price to reverse the order has to compare the code, pick the opposite one, call setValue and find wording for the label on its own. If it forgets the label, the option says one direction and sends the other.

I want the option to do this in one step, because the value and the full label have to move together. A static helper that maps one tag to the other would be smaller, but it would leave the label problem with every caller. Having setValue adjust the label is worse, since existing callers probably rely on it as a plain setter. So I add two full labels next to the price tags and a reversing method on the bean that returns whether anything was switched.

Take an option whose value is "9" and whose name is "价格". Today the nearest thing is setValue("10"), which changes the code and leaves the name at "价格". With the new method the value becomes "10", the name becomes "价格降序" and the result is true; a second call gives "9" and "价格升序". An option with value "11" returns false and keeps its value and name. The plain TAG_SELL code "6" also returns false, because it is documented as separate from the two directions and I would be guessing which one it meant.

The comparison starts from the constants, so an option with a null value also returns false rather than throwing. The short label and the selected flag are not touched: which option is chosen is a separate matter from its direction. A custom full label is overwritten on a switch, which the method comment should state. A test should pin down both directions, the round trip, and the false result with unchanged fields for "6" and "11". No existing constant changes, so the codes sent with a search stay as they are.

@@ -58,6 +58,8 @@
      */
     public static final String TAG_JG_DOWN = "10";//价格降序
     public static final String TAG_JG_UP = "9";//价格升序
+    public static final String ITEM_NAME_JG_DOWN = "价格降序";
+    public static final String ITEM_NAME_JG_UP = "价格升序";
 
     public static final String ITEM_NAME_TGRD = "推广热度";
     public static final String ITEM_NAME_TGRD_SORT = "热度";
@@ -113,6 +115,26 @@
             this.sortName = sortName;
         }
 
+        /**
+         * Switches a price option between ascending and descending, replacing its tag code and
+         * full label together. Any other option, the plain TAG_SELL included, is left alone.
+         *
+         * @return true if the direction was switched
+         */
+        public boolean reversePriceSort() {
+            if (TAG_JG_UP.equals(value)) {
+                value = TAG_JG_DOWN;
+                name = ITEM_NAME_JG_DOWN;
+                return true;
+            }
+            if (TAG_JG_DOWN.equals(value)) {
+                value = TAG_JG_UP;
+                name = ITEM_NAME_JG_UP;
+                return true;
+            }
+            return false;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
